On the pricing screen, a plan card that is reused while scrolling, or bound again, keeps traces of what it showed before. A card that once showed the current plan can carry its border, its current-plan label and its change-plan button over to a different plan, whose buy button then stays hidden. The feature list inside a card also gains another set of dividers each time the card is bound, so its rows drift apart. Each card should always match the plan it displays, however often it is reused. Cards shown for the first time should look as they do now.

The trouble is in how `onBindViewHolder` treats a holder. It writes some things as if every holder were fresh from inflation, but `RecyclerView` hands the same `PricingPlanViewHolder` back for another position once its card has scrolled away, and again after a data change notification. Whatever a bind leaves on the views is still there at the next bind unless that bind overwrites it.

The current-plan look is the first such leftover. When `currentPlan` equals the plan's `serviceId`, the bind pads `cardBorder`, gives it the `current_plan_border` background, shows `textIsCurrentPlan`, hides `btnBuy` and shows `btnChangePlan`. That `if` has no `else`, so nothing ever takes these settings back.

Take the plans "basic", "pro" and "premium" with `currentPlan` set to "basic", on a screen with density 2.0. The card for "basic" gets 8 px of padding, the border, the label and the change-plan button. If that holder is later bound to "premium", the condition is false and the block is skipped, so the "premium" card still has the border and the label, and its `btnBuy` is still `GONE`. The user is told that "premium" is the current plan and is offered a change instead of a purchase.

The nested feature list is the second leftover. Each bind creates a new `DividerItemDecoration` and passes it to `addItemDecoration` on `recyclerViewFeatures`. The layout manager and the adapter are replaced by their setters, but decorations accumulate, and `RecyclerView` sums the offsets of all of them. If the divider drawable is 2 px high, a card bound three times reserves 6 px below each feature row instead of 2 px.

The obvious repair for the first problem is an `else` branch that restores the ordinary look. I don't like it here, because it has to state what ordinary means: which padding and background `cardBorder` has, and which buttons and labels are visible. Those values probably come from `pricing_plan_list_item`, and an `else` branch would repeat them in Kotlin. If someone later gave `cardBorder` a padding in the layout, the reset would silently wipe it out.

Separate view types avoid that question. `RecyclerView` only reuses a holder for a position whose `getItemViewType` matches the type the holder was created with. If the current plan reports `VIEW_TYPE_CURRENT_PLAN` and every other plan reports `VIEW_TYPE_OTHER_PLAN`, a card with the border can never be handed to another plan. The special look can then be applied once, when the holder is created, and never has to be undone. In the example, "basic" gets type 1 while "pro" and "premium" get type 0, so the "premium" card is always one that kept the look it was inflated with.

The condition itself moves unchanged into `getItemViewType`, including the `currentPlan != null` check. With no current plan, every position is of type 0 and no card gets the border, which is what happens on first display today. An id that matches none of the plans gives the same result. If several entries shared the matching `serviceId`, each would still be marked, as each of them is now.

This relies on `currentPlan` staying the same while the adapter is in use, since a holder's look is now decided at creation. `PricingFragment` passes the plan in when it constructs the adapter, so a different plan means a new adapter there. If the plan ever became changeable on a live adapter, a change notification would make `RecyclerView` ask for the view types again, so the design would still hold.

For the dividers, the right place is also `onCreateViewHolder`. The layout manager and the decoration depend on nothing in the plan, so one of each per card is enough, and one call to `addItemDecoration` per holder keeps the spacing at the 2 px of the example however often the card is bound. The alternative of removing old decorations before adding a new one would keep allocating objects on every bind only to reach the state that was there before. `LinearLayoutManager(context)` is vertical by default, so I can read its `orientation` for the divider and drop the separate assignment of the same value.

The features themselves do depend on the plan, so the bind still creates a `FeaturesAdapter` from `planFeatures` and sets it on `recyclerViewFeatures`. Keeping the layout manager across binds is safe, because setting a different adapter removes the old rows and the next layout starts from the first feature again. The two click listeners stay in the bind as well. They are replaced on every bind, so they never point at a previous plan, and both buttons go on calling `onPricingPlanSelected` with the same `Services` entry.

What remains in `onBindViewHolder` is only work that every bind overwrites completely, and that is the rule worth keeping for this adapter. With the condition gone, the local `serviceId` has no reader left there, so it goes too. The current-plan styling moves into a private `showAsCurrentPlan` so that `onCreateViewHolder` stays readable, and the 4dp conversion goes with it. Nothing that the fragments call changes: the constructor and `ClickListener` keep their shape.

A test should pin down the view types first: with `currentPlan` "basic", position 0 differs from positions 1 and 2, and with `null` all three are equal. A second test should create a holder of the ordinary type, bind it to "pro" and then to "premium", and check that `itemDecorationCount` on `recyclerViewFeatures` is 1 after both binds. A third should create a holder of the current-plan type and check that `btnBuy` is `GONE` and that `btnChangePlan` and `textIsCurrentPlan` are visible. Those need an Android runtime or Robolectric, because they inflate the real layout.

@@ -39,20 +39,44 @@
     }
 
     /**
-     * ViewHolder for a single pricing plan/service
+     * The current plan has a view type of its own, so its card is never recycled for another plan
+     */
+    override fun getItemViewType(position: Int): Int {
+        val serviceId = pricingPlanServices[position].serviceId
+        return if (currentPlan != null && currentPlan == serviceId) {
+            VIEW_TYPE_CURRENT_PLAN
+        } else {
+            VIEW_TYPE_OTHER_PLAN
+        }
+    }
+
+    /**
+     * ViewHolder for a single pricing plan/service, including all setup that does not depend on
+     * the plan bound to it later
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PricingPlanViewHolder {
         // The cast requires pricing_plan_list_item to have a CardView root, otherwise inflation
         // here throws ClassCastException.
         val view = layoutInflater.inflate(R.layout.pricing_plan_list_item, parent, false) as CardView
-        return PricingPlanViewHolder(view)
+        val holder = PricingPlanViewHolder(view)
+
+        // Item decorations add up, so the nested recyclerview gets its divider once per card and
+        // not on every bind. LinearLayoutManager is vertical by default.
+        val linearLayoutManager = LinearLayoutManager(context)
+        val dividerItemDecoration = DividerItemDecoration(holder.recyclerViewFeatures.context, linearLayoutManager.orientation)
+        holder.recyclerViewFeatures.layoutManager = linearLayoutManager
+        holder.recyclerViewFeatures.addItemDecoration(dividerItemDecoration)
+
+        if (viewType == VIEW_TYPE_CURRENT_PLAN) {
+            showAsCurrentPlan(holder)
+        }
+        return holder
     }
 
     /**
      * Bind the data to a single pricing plan
      */
     override fun onBindViewHolder(holder: PricingPlanViewHolder, position: Int) {
-        val serviceId = pricingPlanServices[position].serviceId
         val servicePlanName = pricingPlanServices[position].serviceName
         // Only a dollar sign is added and the stored value is shown as is, so 9.99 displays as
         // $9.99.
@@ -65,19 +89,6 @@
         // color is stored without the leading hash, so FF8800 becomes #FF8800; Color.parseColor
         // throws IllegalArgumentException on text it cannot parse, which fails this bind.
         holder.topBarLayout.setBackgroundColor(Color.parseColor("#$headerColor"))
-        if (currentPlan != null && currentPlan == serviceId) {
-            // Converts 4dp to pixels: at density 2.0 this gives 8 px of padding, leaving room for
-            // the border drawable around the card content.
-            val scale = context.resources.displayMetrics.density
-            val padding = (4 * scale).toInt()
-
-            // set card border as current plan and toggle buttons and text
-            holder.cardBorder.setPadding(padding, padding, padding, padding)
-            holder.cardBorder.background = ContextCompat.getDrawable(context, R.drawable.current_plan_border)
-            holder.textIsCurrentPlan.visibility = View.VISIBLE
-            holder.btnBuy.visibility = View.GONE
-            holder.btnChangePlan.visibility = View.VISIBLE
-        }
         holder.btnBuy.setOnClickListener {
             clickListener.onPricingPlanSelected(pricingPlanServices[position])
         }
@@ -86,19 +97,33 @@
         }
 
         // Bind the nested recyclerview of pricing plan features
-        val featuresAdapter = FeaturesAdapter(layoutInflater, planFeatures, context)
-        val linearLayoutManager = LinearLayoutManager(context)
-        // The decoration takes the manager's orientation at this moment; LinearLayoutManager
-        // starts out vertical, the same value set on the next line.
-        val dividerItemDecoration = DividerItemDecoration(holder.recyclerViewFeatures.context, linearLayoutManager.orientation)
-        linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        holder.recyclerViewFeatures.layoutManager = linearLayoutManager
-        holder.recyclerViewFeatures.adapter = featuresAdapter
-        holder.recyclerViewFeatures.addItemDecoration(dividerItemDecoration)
+        holder.recyclerViewFeatures.adapter = FeaturesAdapter(layoutInflater, planFeatures, context)
+    }
+
+    /**
+     * Give a newly created card the look of the current plan
+     */
+    private fun showAsCurrentPlan(holder: PricingPlanViewHolder) {
+        // Converts 4dp to pixels: at density 2.0 this gives 8 px of padding, leaving room for
+        // the border drawable around the card content.
+        val scale = context.resources.displayMetrics.density
+        val padding = (4 * scale).toInt()
+
+        // set card border as current plan and toggle buttons and text
+        holder.cardBorder.setPadding(padding, padding, padding, padding)
+        holder.cardBorder.background = ContextCompat.getDrawable(context, R.drawable.current_plan_border)
+        holder.textIsCurrentPlan.visibility = View.VISIBLE
+        holder.btnBuy.visibility = View.GONE
+        holder.btnChangePlan.visibility = View.VISIBLE
     }
 
     /**
      * Return the size of the dataset (invoked by the layout manager)
      */
     override fun getItemCount() = pricingPlanServices.size
+
+    private companion object {
+        const val VIEW_TYPE_OTHER_PLAN = 0
+        const val VIEW_TYPE_CURRENT_PLAN = 1
+    }
 }
